When spy logging is on and the spy wrapper cannot be built around a connection or pooled connection, the caller gets null and the cause is lost. Logging is only a diagnostic aid, so hand back the working unlogged connection and note the failure in the spy log.

Both places follow the same pattern: cast the logger, build the spy wrapper, catch any Exception with an empty body, then return the local variable. If the cast or the constructor throws, spyConnection or spyPooledConnection is never assigned, so the return hands out its starting value, which is presumably null. The caller passes in a usable connection and probably fails later with a NullPointerException far from the cause. The underlying physical connection may also stay open with nobody holding it.

I want spy logging to degrade rather than take the connection down with it. Returning the argument from the catch block does that, and the successful path still returns the wrapper. Rethrowing is the other obvious choice, but it would make a diagnostic option able to break connecting, and callers of these helpers would have to deal with a failure they do not get today. Falling back silently would be little better than now, because someone reading an empty spy log would have no idea why. So the catch block also writes one line through Println, which takes the same logger object. I put the exception itself in the text rather than only its message, since the message can be null while the class name is always there.

Take a connection c and a logger whose use makes the SpyConnection constructor throw IllegalStateException("x"). Today the result is null and nothing is recorded. Afterwards the result is c, and the spy log gets "Spy connection could not be created, connection is not logged: java.lang.IllegalStateException: x". For a pooled connection p, a logger that is not a SpyLoggerForDataSource fails the cast; today that gives null, afterwards it gives p.

In that last case the logger may not accept the line either. Println probably drops its own failures, which should be checked, because the fallback must not throw. Tests should pin down that a failed wrap returns the very same object that was passed in, for both kinds of connection, and that a successful wrap still returns the spy object.

@@ -163,7 +163,13 @@
 	      SpyLogger spyLogger = (SpyLogger) logger;
 		  spyConnection = new SpyConnection(connection, spyLogger);
 	    }
-	    catch(Exception e){}
+	    catch(Exception e)
+	    {
+	      // Logging must not cost the caller a working connection, so the plain one is
+	      // returned and the spy log says why nothing more follows for it.
+	      Println(logger, "Spy connection could not be created, connection is not logged: " + e);
+	      return connection;
+	    }
 	    
 	    return (Connection) spyConnection;
 	}
@@ -182,7 +188,13 @@
 	      SpyLoggerForDataSource spyLogger = (SpyLoggerForDataSource) logger;
 		  spyPooledConnection = new SpyPooledConnection(pooledConnection, spyLogger);
 	    }
-	    catch(Exception e){}
+	    catch(Exception e)
+	    {
+	      // Same fallback as for a plain connection: hand out the pooled connection
+	      // unlogged.
+	      Println(logger, "Spy pooled connection could not be created, connection is not logged: " + e);
+	      return pooledConnection;
+	    }
 	    
 	    return (PooledConnection) spyPooledConnection;
 	}
